Opening a route from this bean currently does everything in one pass: it reads about twenty query parameters into locals, packs them into a bundle and starts the screen. The arguments cannot be obtained without launching something. Each new parameter has to be entered in two lists, and numeric defaults are stated twice, once as text and once as a number. We want the arguments to be available inside the module without starting a screen or modifying the bean, with each parameter and its default declared once. Every key, type and default that target screens receive must stay the same.

At present openRoute reads the query of routePath into a long run of local variables, then checks which route it has, and only in the last branch packs those locals into a bundle. The reading and the packing are far apart, yet they describe the same thing: which parameters a target screen receives, under which key, with which type and default. Nothing outside openRoute can ask for that bundle, so the only way to see the arguments is to let the function start a screen.

The separation also has a maintenance cost. Adding one text parameter means adding a local at the top and a pair in the bundleOf call further down. If the second step is forgotten, the parameter is read and silently dropped. The key is also written twice for every parameter, and nothing checks that the two spellings agree.

Numeric parameters are worse, because their default is stated twice. For goods_type, a missing parameter first becomes the text "1", and the bundle then applies toIntOrNull with a second fallback of 1. Both values must agree for a missing parameter and a malformed one to behave alike. They do agree today for every numeric parameter, so I can collapse each pair into one default without changing any result.

I want one function that takes the parsed Uri and returns the finished bundle, and I want the parameters declared as data rather than as statements. Most of them follow one of two patterns: an Int with a numeric default, or text with a text default. Two maps in the companion object, ROUTE_INT_PARAMS and ROUTE_TEXT_PARAMS, cover twenty of the twenty-two keys. A new parameter of either kind then needs a single line.

The remaining two keys do not fit those maps. slidId is the only Long, and data is the bean itself. A third map for a single Long would add structure without saving anything, so both go directly into the bundleOf call inside buildRouteBundle. It matters that slidId stays a Long, because a screen that reads it with getLong would get its own fallback if an Int were stored under that key.

A smaller alternative is to move the locals and the bundleOf call together into a new function unchanged. That would make the arguments available without a launch, but it would keep the two lists and the doubled defaults. Another option is to copy every query parameter into the bundle as text. That is shorter still, but it would change the stored type of the numeric keys, lose the defaults and let unknown keys through, so I reject it.

The defaults need care, because some of them look odd. video_url, video_cover, vip_image and vip_content fall back to the four-letter text "null", not to a null value. A target screen may well compare against that text, so I keep it exactly and say so in the comment above the map. goods_id also stays text with the default "0", although it looks numeric, while goods_type is an Int with the default 1.

Take a query with routePath=/x/Other, tabPos=abc and slidId=12, and no goods_type. Under the present lines tabPos is read as "abc", fails toIntOrNull and becomes 0. slidId becomes 12L, and goods_type goes from missing to "1" and then to the Int 1. Under the new lines tabPos fails to parse and takes the default 0 from ROUTE_INT_PARAMS, slidId is again 12L, and goods_type takes the default 1 directly. The bundles match, and video_url is the text "null" in both.

An empty value is a separate case from a missing one. With musicUrl= in the query, getQueryParameter returns an empty string, so the text default is not used and the bundle holds an empty string. With tabPos= the empty string fails to parse and gives 0. Both hold before and after, since the Elvis operator still acts only on null and toIntOrNull still returns null for empty text.

The assignment to routeParamId stays in openRoute, in its present position before the route is checked. That write happens even when no screen opens, and the bean under the data key has to carry the new value, so it must run before the bundle is built. buildRouteBundle does not touch routeParamId, which means asking for the arguments leaves the bean as it was. The consequence is that a direct call places the bean under data with whatever routeParamId it already holds, and the comment on the function should make that clear.

The web page branch is the only other reader of a local from that long run, namely webUrl. I move that read into the branch itself, right before the Intent is created, with the same empty-string default. webUrl also remains in ROUTE_TEXT_PARAMS, because ordinary target screens receive it as well. For requestMemberUpgrade the other parameters are simply no longer read, which nobody can notice, because nothing used them there.

Failures keep their present path. On an opaque URI getQueryParameter throws, but that already happens when openRoute reads the routePath parameter into resource, ahead of all the others, so the point of failure does not move. The merge of the caller's data bundle stays in openRoute after the bundle is built, so a key supplied by the caller still wins. ProcessAuthResultUtil calls openRoute with extras, a finish flag and a callback, and its call compiles and behaves as before because the signature is untouched.

I make buildRouteBundle internal rather than private or public. A private function would leave the arguments as hard to check as they are now, and a public one would promise more than anyone needs yet. The two maps can be private, since only this class reads them. Two comments also need mending: the header, which says openRoute builds the bundle, and the note above the companion object, which describes its contents as plain Int constants.

Tests should call buildRouteBundle with a parsed Uri and no activity. One case should use a query holding only routePath and check all twenty-two keys with their types and defaults, especially the Long slidId, the Int 1 for goods_type and the "null" texts. A second should pass malformed numbers, and a third should check that routeParamId is unchanged after the call. Because Uri and Bundle are Android classes, these tests probably need Robolectric or an instrumented run, and I still have to check which one the module uses.

@@ -3,8 +3,9 @@
  * fields are filled by its constructor or by CREATOR, which reads a Parcel in the exact order
  * writeToParcel writes it. Computed getters pick a display image, add a resize query to its URL,
  * and read routePath as a URI. The adapter picks the item's layout by itemType, which is simply
- * type. openRoute parses the same URI, builds a Bundle that includes this bean, and starts the
- * target screen. openRoute also writes routeParamId, so the bean changes each time it runs.
+ * type. buildRouteBundle turns the query of that URI into a Bundle that includes this bean, and
+ * openRoute parses the URI and starts the target screen with that Bundle. openRoute also writes
+ * routeParamId, so the bean changes each time it runs.
  */
 package com.elvivan.lib_common_new.bean
 
@@ -192,9 +193,39 @@
         get() = type
 
 
-    // Plain Int constants. ITEM_TYPE_1 to ITEM_TYPE_6 have the same values as SUB_ITEM_TYPE_1 to
-    // SUB_ITEM_TYPE_6, so one type value matches a constant in both sets.
+    // The item types are plain Int constants. ITEM_TYPE_1 to ITEM_TYPE_6 have the same values as
+    // SUB_ITEM_TYPE_1 to SUB_ITEM_TYPE_6, so one type value matches a constant in both sets.
     companion object {
+        // Query parameters passed to the target screen as an Int, each with the value used when the
+        // parameter is missing or is not a number.
+        private val ROUTE_INT_PARAMS = mapOf(
+            "tabPos" to 0,
+            "subTabPos" to 0,
+            "type" to 0,
+            "goods_type" to 1,
+            "silenceFlag" to 0,
+            "noAuthCodeFlag" to 0
+        )
+
+        // Query parameters passed on as text, each with the text used when the parameter is
+        // missing. Four of them default to the four-letter text "null", not to a null value.
+        private val ROUTE_TEXT_PARAMS = mapOf(
+            "goods_id" to "0",
+            "video_url" to "null",
+            "video_cover" to "null",
+            "vip_content" to "null",
+            "vip_image" to "null",
+            "webUrl" to "",
+            "musicUrl" to "",
+            "popImageUrl" to "",
+            "content" to "",
+            "image_1" to "",
+            "image_2" to "",
+            "image_3" to "",
+            "image_4" to "",
+            "qr_image" to ""
+        )
+
         //多人换脸
         const val SUB_ITEM_TYPE_5:Int = 5
         const val SUB_ITEM_TYPE_1: Int = 1                    //非专业版
@@ -389,6 +420,22 @@
         return false
     }
 
+    // Builds the arguments of the target screen from the query of uri and starts nothing. This bean
+    // goes in under "data" as it is; writing routeParamId is left to openRoute.
+    internal fun buildRouteBundle(uri: Uri): Bundle {
+        val bundle = bundleOf(
+            "slidId" to (uri.getQueryParameter("slidId")?.toLongOrNull() ?: 0L),
+            "data" to this
+        )
+        ROUTE_INT_PARAMS.forEach { (key, default) ->
+            bundle.putInt(key, uri.getQueryParameter(key)?.toIntOrNull() ?: default)
+        }
+        ROUTE_TEXT_PARAMS.forEach { (key, default) ->
+            bundle.putString(key, uri.getQueryParameter(key) ?: default)
+        }
+        return bundle
+    }
+
     // Reads the target route and its arguments from the query of routePath. It then opens a web
     // page, starts a routed screen, or shows a data_exception toast. Any exception thrown in the
     // body is printed by the outer catch and never reaches the caller.
@@ -409,41 +456,16 @@
             // This is the target route taken from the query, not routePath itself. Every value
             // below comes from the same query.
             val resource = uri?.getQueryParameter("routePath")
-            // A missing parameter gets a fixed text default here. The numeric ones are turned into
-            // numbers when the bundle is built.
-            val tabPos = uri?.getQueryParameter("tabPos")?:"0"
-            val subTabPos = uri?.getQueryParameter("subTabPos")?:"0"
-            val type = uri?.getQueryParameter("type")?:"0"
-            val goodsId = uri?.getQueryParameter("goods_id")?:"0"
-            val goodsType = uri?.getQueryParameter("goods_type")?:"1"
-            // When these four parameters are missing, each defaults to the four-letter text
-            // "null", which is passed on as a string rather than a null value.
-            val videoUrl = uri?.getQueryParameter("video_url")?:"null"
-            val videoCover = uri?.getQueryParameter("video_cover")?:"null"
-            val vipImage = uri?.getQueryParameter("vip_image")?:"null"
-            val vipContent = uri?.getQueryParameter("vip_content")?:"null"
-            val slidId = uri?.getQueryParameter("slidId") ?: "0"
-            val webUrl = uri?.getQueryParameter("webUrl") ?: ""
-            val musicUrl = uri?.getQueryParameter("musicUrl") ?: ""
             // Runs before the route is checked, so each call resets routeParamId to specId, or to
             // "" when specId is absent. This happens even if no screen opens. The bean put under
             // "data" carries the new value.
             this.routeParamId = uri?.getQueryParameter("specId") ?: ""
-            val popImageUrl = uri?.getQueryParameter("popImageUrl") ?: ""
-            val silenceFlag = uri?.getQueryParameter("silenceFlag") ?: "0"
-            val noAuthCodeFlag = uri?.getQueryParameter("noAuthCodeFlag") ?: "0"
-            val content = uri?.getQueryParameter("content") ?: ""
-
-            val image1 = uri?.getQueryParameter("image_1") ?: ""
-            val image2 = uri?.getQueryParameter("image_2") ?: ""
-            val image3 = uri?.getQueryParameter("image_3") ?: ""
-            val image4 = uri?.getQueryParameter("image_4") ?: ""
-            val qrImage = uri?.getQueryParameter("qr_image") ?: ""
             if (!resource.isNullOrEmpty()) {
                 if (resource == "requestMemberUpgrade") {
                     // 此路由不做跳转
                 } else if (resource == "AppDefaultWebPage") {
                     try {
+                        val webUrl = uri.getQueryParameter("webUrl") ?: ""
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
                         context.startActivity(intent)
                     } catch (e: java.lang.Exception) {
@@ -460,33 +482,7 @@
                     } else{
                         resource
                     }
-                    // Number fields fall back to defaults when parsing fails. A tabPos of "abc"
-                    // becomes 0, a missing goods_type becomes 1, and a slidId of "12" becomes 12L.
-                    // goods_id stays a string.
-                    val bundle = bundleOf(
-                        "tabPos" to (tabPos.toIntOrNull()?:0),
-                        "subTabPos" to (subTabPos.toIntOrNull()?:0),
-                        "type" to (type.toIntOrNull()?:0),
-                        "slidId" to (slidId.toLongOrNull()?:0L),
-                        "goods_id" to goodsId,
-                        "goods_type" to (goodsType.toIntOrNull()?:1),
-                        "video_url" to videoUrl,
-                        "video_cover" to videoCover,
-                        "vip_content" to vipContent,
-                        "vip_image" to vipImage,
-                        "webUrl" to webUrl,
-                        "musicUrl" to musicUrl,
-                        "popImageUrl" to popImageUrl,
-                        "silenceFlag" to (silenceFlag.toIntOrNull()?:0),
-                        "noAuthCodeFlag" to (noAuthCodeFlag.toIntOrNull()?:0),
-                        "content" to content,
-                        "image_1" to image1,
-                        "image_2" to image2,
-                        "image_3" to image3,
-                        "image_4" to image4,
-                        "qr_image" to qrImage,
-                        "data" to this@ReloadingBean
-                    )
+                    val bundle = buildRouteBundle(uri)
                     // putAll runs last, so a key in data replaces the value built above. For
                     // example, a "tabPos" in data takes the place of the one parsed from the
                     // query.
